When this provider test fails, it rarely says why. Bare fail() calls, unlabelled assertEquals calls and assertTrue calls without messages report only "expected 1 but was 0" or an AssertionError with no text. A null cursor or insert uri shows up as a NullPointerException deep in the test. A query that throws while the test walks the DatabaseTable values does not say which table broke. Each failure should name the path, table or step that went wrong, and what was found instead. None of the existing checks may become weaker.

The test drives SpecificContentProvider through one long method. It reads every table and view, then writes to bg_constraints, then checks change notifications after an insert into cp_schedule. After that it queries the modified-since path of nights, tries a handful of unknown paths, and ends with three batches. That gives a single test with more than a dozen checks. When one of them trips, the report shows the failing line and whatever message the assertion carried, and here most assertions carry none.

Take the first loop as an example. It calls resolver.query(uri(table.getTableName()), ...).close() for each DatabaseTable value. Suppose the provider has no match for one view and throws IllegalArgumentException. The test then errors with that exception, and the trace points at the loop line, not at a table. Whether the table's name appears depends entirely on the provider's message. If query returns null instead, the failure is a NullPointerException on close(), which says nothing about which table returned it. I want the loop to catch a RuntimeException from the query and rethrow it as an AssertionError that names the enum constant and its table name, keeping the original as the cause. I also want it to assert that the cursor is not null, with the table name in the message. A thrown exception still fails the test, now as a failure rather than an error. That is no weaker, only labelled.

The same null problem appears wherever the test trusts a return value. ContentUris.parseId(resolver.insert(...)) turns a null uri into a NullPointerException inside parseId. results[0].uri in the batch section has the same weakness. The count helper calls cursor.getCount() on whatever query returned. Since count is used for almost every row check, a missing cursor there currently surfaces as a bare NullPointerException. I will put an assertNotNull before each of these uses, naming the table and, in count, the selection. That needs the assertNotNull static import next to the existing assertEquals, assertTrue and fail imports.

The numeric assertions get a first argument that says what was being counted. For example: "rows updated in bg_constraints", "rows left in bg_constraints", "nights modified since 1600000000" and "awakenings of night " plus the id. Today a wrong update count reads "expected:<1> but was:<0>", and it cannot be told apart from a wrong delete count except by line number. With the message it reads "rows updated in bg_constraints expected:<1> but was:<0>". The expected and actual values stay exactly as they are, so no check is loosened.

The notification checks are three assertTrue calls with no message. If cp_schedule_per_day is missing from the notified uris, the report is a nameless AssertionError, and the one thing that would help, the list of uris that actually were notified, is thrown away. I will fold the three calls into a loop over the three expected paths. Each assertion names the missing path and prints the notified list. The list is built from ShadowContentResolver.NotifiedUri.uri, so it is a List of Uri, and its string form lists the content uris. The same three paths are still each required to be present.

The unknown-path loop already passes the path to fail, so a query that wrongly succeeds reports just "nights/5". That is better than nothing but reads like a stray string. I will say "query of nights/5 did not throw" instead. The insert into nights/modified-since/0 and both failing batches use fail() with no text at all. Each should say which operation was expected to be rejected: "insert into nights/modified-since/0 did not throw", "batch with an insert into nights/5 did not throw" and "batch with a failing assertion did not throw". The caught types stay IllegalArgumentException and OperationApplicationException, as now.

I considered asserting on the text of the exceptions the provider throws, for instance that it mentions the rejected uri. That would sharpen the provider's own error messages, but I cannot tell from this test what those messages say. Pinning them would turn a diagnostic improvement into a behaviour requirement that may not hold. That change belongs with the provider, so the caught exceptions stay unexamined.

For the successful batch I also want to check that applyBatch returns one result per operation before indexing results[0]. The operation list holds two entries at that point, so batch.size() is 2. Comparing results.length with it, under a message like "results of the batch", turns a short result array into a readable failure instead of an ArrayIndexOutOfBoundsException. It only tightens what the test already assumes.

The two "nothing left behind" checks both read count("nights", "comments = 'lost'") and expect 0. They are textually identical today, so a failure in either looks the same. I will label them "nights left by the failed batch" and "nights left by the batch with the failed assertion". That way the report tells whether the rollback after an IllegalArgumentException or after an OperationApplicationException leaked a row.

The getType check compares "vnd.android.cursor.dir/nights" with resolver.getType(uri("nights/modified-since/0")). It gets a message naming the path too, because a mismatch currently shows only the two strings and not which uri produced the second one.

Some edge cases. The rethrow in the table loop catches RuntimeException only. Checked exceptions cannot come out of ContentResolver.query, and an Error such as an AssertionError from deeper code should pass untouched. Building the message with string concatenation of the enum constant uses its toString, which for an enum is its name unless overridden. Either way it is only text in a failure message. The since cursor is not closed if its count assertion fails, but the test is over at that point, so it doesn't matter. Messages concatenate a selection that may be null in count, for instance count("bg_constraints", null). Concatenation prints "null", which is harmless and in fact accurate.

With the same provider behaviour, the test passes or fails in exactly the same situations as before. The only exceptions are that a null cursor or uri now fails as an assertion instead of an error, and that a batch returning a different number of results than operations now fails. What changes is that every failure states the path, table, operation or count that went wrong, and for notifications, what was actually notified.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,29 @@
 	public void providerServesPlainAndModifiedSincePathsAndBatches() throws Exception {
 		// every table and view that DatabaseTable names can be read
 		for (DatabaseTable table : DatabaseTable.values()) {
-			resolver.query(uri(table.getTableName()), null, null, null, null).close();
+			Cursor cursor;
+			try {
+				cursor = resolver.query(uri(table.getTableName()), null, null, null, null);
+			} catch (RuntimeException e) {
+				throw new AssertionError("query of " + table + " (" + table.getTableName() + ") failed: " + e, e);
+			}
+			assertNotNull("no cursor for " + table.getTableName(), cursor);
+			cursor.close();
 		}
 
 		// plain path: insert, update and delete, here on the first table
 		ContentValues constraint = new ContentValues();
 		constraint.put("expression", "a > 1");
-		long id = ContentUris.parseId(resolver.insert(uri("bg_constraints"), constraint));
+		Uri inserted = resolver.insert(uri("bg_constraints"), constraint);
+		assertNotNull("insert into bg_constraints returned no uri", inserted);
+		long id = ContentUris.parseId(inserted);
 		constraint.put("expression", "a > 2");
-		assertEquals(1, resolver.update(uri("bg_constraints"), constraint, "_id = " + id, null));
-		assertEquals(1, count("bg_constraints", "expression = 'a > 2'"));
-		assertEquals(1, resolver.delete(uri("bg_constraints"), "_id = " + id, null));
-		assertEquals(0, count("bg_constraints", null));
+		assertEquals("rows updated in bg_constraints", 1,
+				resolver.update(uri("bg_constraints"), constraint, "_id = " + id, null));
+		assertEquals("rows with the updated expression", 1, count("bg_constraints", "expression = 'a > 2'"));
+		assertEquals("rows deleted from bg_constraints", 1,
+				resolver.delete(uri("bg_constraints"), "_id = " + id, null));
+		assertEquals("rows left in bg_constraints", 0, count("bg_constraints", null));
 
 		// a write also tells the views that read the table
 		ContentValues appointment = new ContentValues();
@@ -53,9 +65,9 @@
 		for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(resolver).getNotifiedUris()) {
 			notified.add(notifiedUri.uri);
 		}
-		assertTrue(notified.contains(uri("cp_schedule")));
-		assertTrue(notified.contains(uri("cp_schedule_per_day")));
-		assertTrue(notified.contains(uri("cp_schedule_join_conversation")));
+		for (String view : new String[] { "cp_schedule", "cp_schedule_per_day", "cp_schedule_join_conversation" }) {
+			assertTrue("no change notified for " + view + ", only for " + notified, notified.contains(uri(view)));
+		}
 
 		// modified-since path of a synced table: the rows that the selection keeps
 		ContentValues night = new ContentValues();
@@ -66,9 +78,11 @@
 		resolver.insert(uri("nights"), newNight);
 		Cursor since = resolver.query(uri("nights/modified-since/1600000000"), null,
 				"record_timestamp >= datetime(1600000000, 'unixepoch')", null, null);
-		assertEquals(1, since.getCount());
+		assertNotNull("no cursor for nights/modified-since/1600000000", since);
+		assertEquals("nights modified since 1600000000", 1, since.getCount());
 		since.close();
-		assertEquals("vnd.android.cursor.dir/nights", resolver.getType(uri("nights/modified-since/0")));
+		assertEquals("type of nights/modified-since/0", "vnd.android.cursor.dir/nights",
+				resolver.getType(uri("nights/modified-since/0")));
 
 		// unknown paths: an item path, a view without an entry, modified-since of an unsynced
 		// table, and a write to a modified-since path
@@ -76,13 +90,13 @@
 		for (String path : unknown) {
 			try {
 				resolver.query(uri(path), null, null, null, null);
-				fail(path);
+				fail("query of " + path + " did not throw");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		try {
 			resolver.insert(uri("nights/modified-since/0"), night);
-			fail();
+			fail("insert into nights/modified-since/0 did not throw");
 		} catch (IllegalArgumentException expected) {
 		}
 
@@ -91,31 +105,35 @@
 		batch.add(ContentProviderOperation.newInsert(uri("nights")).withValue("comments", "batch").build());
 		batch.add(ContentProviderOperation.newInsert(uri("awakenings")).withValueBackReference("night_id", 0).build());
 		ContentProviderResult[] results = resolver.applyBatch(SpecificContentProvider.AUTHORITY, batch);
+		assertEquals("results of the batch", batch.size(), results.length);
+		assertNotNull("batch insert into nights returned no uri", results[0].uri);
 		long nightId = ContentUris.parseId(results[0].uri);
-		assertEquals(1, count("awakenings", "night_id = " + nightId));
+		assertEquals("awakenings of night " + nightId, 1, count("awakenings", "night_id = " + nightId));
 		// a batch that fails part way leaves nothing behind
 		batch.clear();
 		batch.add(ContentProviderOperation.newInsert(uri("nights")).withValue("comments", "lost").build());
 		batch.add(ContentProviderOperation.newInsert(uri("nights/5")).withValue("comments", "lost").build());
 		try {
 			resolver.applyBatch(SpecificContentProvider.AUTHORITY, batch);
-			fail();
+			fail("batch with an insert into nights/5 did not throw");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertEquals(0, count("nights", "comments = 'lost'"));
+		assertEquals("nights left by the failed batch", 0, count("nights", "comments = 'lost'"));
 		// so does a batch whose assertion fails, and the caller is told
 		batch.set(1, ContentProviderOperation.newAssertQuery(uri("nights"))
 				.withSelection("comments = 'lost'", null).withExpectedCount(0).build());
 		try {
 			resolver.applyBatch(SpecificContentProvider.AUTHORITY, batch);
-			fail();
+			fail("batch with a failing assertion did not throw");
 		} catch (OperationApplicationException expected) {
 		}
-		assertEquals(0, count("nights", "comments = 'lost'"));
+		assertEquals("nights left by the batch with the failed assertion", 0,
+				count("nights", "comments = 'lost'"));
 	}
 
 	private int count(String table, String selection) {
 		Cursor cursor = resolver.query(uri(table), null, selection, null, null);
+		assertNotNull("no cursor for " + table + " where " + selection, cursor);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
